Role type 1 families take their selected tab color from the bundled theme combined with the space panel theme in the pack config, but this is all or nothing. If the space theme is absent or unparsable, the bundled theme is thrown away and the tab shows a fixed orange in light and dark mode alike. If the space theme sets only some colors, the ones it omits wipe out good bundled values. We want the space theme to override only the colors it sets, and whichever theme is usable to apply alone. The fixed color should remain the last resort.

The selected tab color for role type 1 comes from `themeConfig`, and `themeConfig` is filled in only one way: `mergeSpacePanelTheme` has to parse both the bundled JSON and the `space_panel_ui_theme` string. If either result is null, the method returns early and the field stays null. `applyTheme` then reaches `m5 ?: "#FF5A28"` and uses the fixed color. So a perfectly good bundled theme has no effect whenever the pack config brings no space theme.

That case looks like an ordinary one, not an exotic one. `PackConfig.getString` is called with an empty string as its default, so an app package that does not set the key simply hands over an empty string. `JSON.parseObject` gives null for it, and the bundled theme that was just read from the assets is discarded. The fixed color also ignores dark mode, although `applyTheme` takes care to choose between `blackTheme.colors.m5` and `colors.m5`.

The second weakness is in the copying itself. When both beans exist, `m1` and `m5` of the light set, and `m1`, `m5` and `b1` to `b5` of the dark set, are assigned unconditionally. A color that the space theme leaves out is probably null in its bean, and that null then overwrites the bundled value. The overlay can therefore make the theme poorer than the bundled one it started from.

There is a harsher variant of the same problem. The present code reads `spaceColorConfig.blackTheme.colors` without any safe call. If the space theme has no dark section and the bean does not supply an empty one by default, that access throws. Only the parsing is inside a try block, not the overlay, and the whole thing runs from the `init` block, so the exception would leave the constructor. I know that `FamilyHomeActivity` builds a `ThemeChange` itself, so a half-filled theme string could plausibly stop that screen from opening. Whether the bean has such defaults still has to be checked, but the new code should not depend on it.

Take a first example where the pack config returns an empty string and the bundled theme has a light `m5` of `#112233` and a dark `m5` of `#445566`. Under the present lines `themeConfig` stays null, and role type 1 gets `#FF5A28` in both modes. Under the new lines the bundled bean is kept as it is, so light mode gives `#112233` and dark mode gives `#445566`.

For a second example, keep that bundled theme and let the space theme be `{"colors":{"m5":"#3366FF"}}`. At present the light `m5` becomes `#3366FF`, but the light `m1` is overwritten with whatever the bean holds for an unset field. The dark part then either throws or loses its `m5`, in which case dark mode shows `#FF5A28`. Afterwards the light `m5` is `#3366FF`, the light `m1` keeps its bundled value, and the dark `m5` is still `#445566`.

The simplest repair would be to replace the early return with `themeConfig = baseColorConfig` and leave the assignments alone. That handles the missing space theme but not the partial one, which is the more surprising failure because a configured theme damages the bundled one. The opposite repair, an elvis operator on each assignment, fixes partial themes but repeats the same expression nine times and still ignores blank strings. I prefer to separate the three concerns: parsing one theme, overlaying one color, and deciding which bean to keep.

Parsing goes into `parseThemeConfig`, which takes a nullable string and returns a nullable bean, because both sources need the same treatment. It returns null for a blank string before calling the parser and null when the parser throws. It also logs which of the two cases occurred, using the same `L.i` call as the neighbouring code. Now that one theme can silently stand in for the other, it is useful to tell from the log which source was missing.

The overlay goes through a small inline helper, `overlayColor`, that receives the space value and a lambda assigning it. I use a lambda because the light and dark color sets need not share a type, and nothing in the code I am replacing says that they do. The set of overridable colors stays exactly as it is now: `m1` and `m5` for light, with `b1` to `b5` in addition for dark. Widening that set would be a separate design decision.

I treat a blank color like an absent one, both in the overlay and when the final color is chosen. A blank string cannot name a color, and today it passes the `?:` check and goes straight into `ColorUtil.parseColor`. I do not go further and validate the format. `ColorUtil` may accept notations other than hex, and a strict pattern here could reject values that work today.

When only one bean is usable, `bundledTheme ?: spaceTheme` picks it. If the bundled JSON fails to read, `readUiThemeConfig` returns an empty string, which now counts as an absent theme, and the space theme is used alone. If both are absent, the method returns without touching `themeConfig`, so role type 1 still ends at `#FF5A28`. That value moves into a constant, because it is now the documented last resort.

One limit is deliberate. If the bundled theme parses but lacks a whole section, the overlay for that section is skipped, because there is no color object to write into. I could assign the section from the space bean, but the present code only ever sets individual colors, and I do not want to rely on those sections being replaceable. The bundled file ships with the app, so a missing section there is a packaging mistake, and the fixed color covers it without an exception.

Callers need no change. `FamilyHomeActivity` constructs the object and calls `refreshTheme`, and both work as before. What it can notice is a different selected color for role type 1 in the cases above, plus the new log messages. The other role types, including null, still use the `tab_selected` resource. `spacePanelUiTheme` now also holds the JSON of a theme that was kept alone, which matches the bean stored beside it.

A test should pin down the combinations through the selected color handed to `ThingTabConfig` for role type 1, in light and in dark mode. The cases are no space theme, malformed space JSON, a space theme with only a light `m5`, one with a blank `m5`, an unreadable bundled theme with a good space theme, and both missing. A full space theme should also be covered, to show that its `m5` still wins in both modes. One more case should construct the object with a space theme that has no dark section and assert that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab bar colors in step with the current family's role type and dark mode, and passes
- * family switches to a listener. On construction it reads a bundled theme JSON and overlays
- * selected colors from the pack config's space panel theme, keeping the merged bean. As a
+ * family switches to a listener. On construction it reads a bundled theme JSON and overlays the
+ * selected colors that the pack config's space panel theme sets, keeping the merged bean; when
+ * only one of the two themes is usable, that one is kept alone. As a
  * lifecycle observer, onCreate subscribes to family changes, and onDestroy unsubscribes, resets
  * the stored type to -1 and drops the theme. Each nonzero family switch notifies the listener and
  * records the role type in the activity's private preferences; refreshTheme applies colors for the
@@ -47,7 +48,8 @@
     private var spacePanelUiTheme: String? = ""
 
     /**
-     * Stays null when either JSON fails to parse or the space config is absent; in that case role
+     * The bundled theme with the colors of the space theme on top, or whichever of the two is
+     * usable when the other is not. Stays null only when neither is usable; in that case role
      * type 1 falls back to the fixed color.
      */
     private var themeConfig: ThemeConfigBean? = null
@@ -57,7 +59,10 @@
         getActivity()?.also {
             val uiTheme = readUiThemeConfig(it)
             L.i(TAG, "uiTheme is empty:${uiTheme.isEmpty()}")
-            mergeSpacePanelTheme(uiTheme)
+            mergeSpacePanelTheme(
+                parseThemeConfig(uiTheme, "bundled"),
+                parseThemeConfig(PackConfig.getString(SPACE_PANEL_THEME_KEY, ""), "space")
+            )
         }
     }
 
@@ -69,24 +74,29 @@
     private fun applyTheme(activity: Activity, homeType: Int?) {
         val color0 =
             ContextCompat.getColor(activity, com.calverex.smart.theme.R.color.tab_normal)
-        // Only role type 1 takes its selected color from the merged theme, using m5 of the dark or
-        // light set. A null theme or missing m5 falls back to #FF5A28, and every other type,
-        // including null, uses the tab_selected resource.
+        // Only role type 1 takes its selected color from the theme; every other type, including
+        // null, uses the tab_selected resource.
         val color1 = when (homeType) {
-            1 -> {
-                val m5 = if (isDarkMode()) {
-                    themeConfig?.blackTheme?.colors?.m5
-                } else {
-                    themeConfig?.colors?.m5
-                }
-                ColorUtil.parseColor(m5 ?: "#FF5A28")
-            }
+            1 -> ColorUtil.parseColor(themeSelectedColor())
             else -> ContextCompat.getColor(activity, com.calverex.smart.theme.R.color.tab_selected)
         }
         ThingTabConfig.getInstance().apply {
             setColors(color0, color1)
             setIconSize(color0, color1)
         }
+    }
+
+    /**
+     * Uses m5 of the dark or light set. A null theme, or a missing or blank m5, falls back to the
+     * fixed color.
+     */
+    private fun themeSelectedColor(): String {
+        val m5 = if (isDarkMode()) {
+            themeConfig?.blackTheme?.colors?.m5
+        } else {
+            themeConfig?.colors?.m5
+        }
+        return if (m5.isNullOrBlank()) DEFAULT_SELECTED_COLOR else m5
     }
 
     private val familyChangeObserver by lazy {
@@ -110,7 +120,8 @@
 
     private fun readUiThemeConfig(context: Context): String {
         return try {
-            // use closes the asset stream; any read failure is printed and yields an empty string.
+            // use closes the asset stream; any read failure is printed and yields an empty string,
+            // which parseThemeConfig treats as an absent theme.
             context.assets.open("thingTheme/ui_theme_config.json").use { it.readBytes() }
                 .toString(Charset.forName("UTF-8"))
         } catch (e: Exception) {
@@ -119,6 +130,23 @@
         }
     }
 
+    /**
+     * @param source names the theme in the log
+     * @return null when the theme is absent or cannot be parsed
+     */
+    private fun parseThemeConfig(json: String?, source: String): ThemeConfigBean? {
+        if (json.isNullOrBlank()) {
+            L.i(TAG, "$source theme is absent")
+            return null
+        }
+        return try {
+            JSON.parseObject(json, ThemeConfigBean::class.java)
+        } catch (e: Exception) {
+            L.i(TAG, "$source theme cannot be parsed")
+            null
+        }
+    }
+
     private fun getPreferences(): SharedPreferences? {
         return getActivity()?.getPreferences(Context.MODE_PRIVATE)
     }
@@ -140,47 +168,53 @@
         return familyService?.getRoleType(actualFamilyId)
     }
 
-    private fun mergeSpacePanelTheme(baseUiTheme: String) {
-        val baseColorConfig =
-            try {
-                JSON.parseObject(baseUiTheme, ThemeConfigBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        val spaceColorConfigStr = PackConfig.getString(
-            "space_panel_ui_theme",
-            ""
-        )
-        val spaceColorConfig = spaceColorConfigStr?.let {
-            try {
-                JSON.parseObject(it, ThemeConfigBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // Merging needs both configs; otherwise themeConfig and spacePanelUiTheme keep their
-        // earlier values.
-        if (null == baseColorConfig || null == spaceColorConfig) {
-            return
-        }
-
-        // For the light set only m1 and m5 come from the space theme, while the dark set also
-        // takes b1 to b5; all other fields keep the bundled values.
-        baseColorConfig.colors.m1 = spaceColorConfig.colors.m1
-        baseColorConfig.colors.m5 = spaceColorConfig.colors.m5
-        baseColorConfig.blackTheme.colors.also { blackColor ->
-            blackColor.m1 = spaceColorConfig.blackTheme.colors.m1
-            blackColor.m5 = spaceColorConfig.blackTheme.colors.m5
-            blackColor.b1 = spaceColorConfig.blackTheme.colors.b1
-            blackColor.b2 = spaceColorConfig.blackTheme.colors.b2
-            blackColor.b3 = spaceColorConfig.blackTheme.colors.b3
-            blackColor.b4 = spaceColorConfig.blackTheme.colors.b4
-            blackColor.b5 = spaceColorConfig.blackTheme.colors.b5
-        }
-        themeConfig = baseColorConfig
-        spacePanelUiTheme = baseColorConfig.toJsonString()
+    private fun mergeSpacePanelTheme(bundledTheme: ThemeConfigBean?, spaceTheme: ThemeConfigBean?) {
+        if (null != bundledTheme && null != spaceTheme) {
+            overlayLightColors(bundledTheme, spaceTheme)
+            overlayDarkColors(bundledTheme, spaceTheme)
+        }
+
+        // With only one usable theme that one is kept as it is; with none, themeConfig and
+        // spacePanelUiTheme keep their earlier values.
+        val mergedTheme = bundledTheme ?: spaceTheme ?: return
+        themeConfig = mergedTheme
+        spacePanelUiTheme = mergedTheme.toJsonString()
         L.i(TAG, "spacePanelUiTheme is empty:${spacePanelUiTheme?.isEmpty()}")
+    }
+
+    /**
+     * For the light set only m1 and m5 can come from the space theme. Nothing is overlaid when
+     * either theme lacks the set.
+     */
+    private fun overlayLightColors(bundledTheme: ThemeConfigBean, spaceTheme: ThemeConfigBean) {
+        val bundledColors = bundledTheme.colors ?: return
+        val spaceColors = spaceTheme.colors ?: return
+        overlayColor(spaceColors.m1) { bundledColors.m1 = it }
+        overlayColor(spaceColors.m5) { bundledColors.m5 = it }
+    }
+
+    /**
+     * The dark set takes b1 to b5 from the space theme in addition to m1 and m5.
+     */
+    private fun overlayDarkColors(bundledTheme: ThemeConfigBean, spaceTheme: ThemeConfigBean) {
+        val bundledColors = bundledTheme.blackTheme?.colors ?: return
+        val spaceColors = spaceTheme.blackTheme?.colors ?: return
+        overlayColor(spaceColors.m1) { bundledColors.m1 = it }
+        overlayColor(spaceColors.m5) { bundledColors.m5 = it }
+        overlayColor(spaceColors.b1) { bundledColors.b1 = it }
+        overlayColor(spaceColors.b2) { bundledColors.b2 = it }
+        overlayColor(spaceColors.b3) { bundledColors.b3 = it }
+        overlayColor(spaceColors.b4) { bundledColors.b4 = it }
+        overlayColor(spaceColors.b5) { bundledColors.b5 = it }
+    }
+
+    /**
+     * Skips a color that the space theme leaves out or blank, so the bundled value survives.
+     */
+    private inline fun overlayColor(spaceColor: String?, assign: (String) -> Unit) {
+        if (!spaceColor.isNullOrBlank()) {
+            assign(spaceColor)
+        }
     }
 
     fun readCurrentHomeType(): Int {
@@ -219,6 +253,11 @@
     companion object {
         private const val CURRENT_FAMILY_TYPE_KEY = "sp_current_family_type"
 
+        private const val SPACE_PANEL_THEME_KEY = "space_panel_ui_theme"
+
+        // Last resort for role type 1 when no usable theme sets m5.
+        private const val DEFAULT_SELECTED_COLOR = "#FF5A28"
+
         private const val TAG = "ThemeChange"
     }
 }
